A shipping entry carries a discounted and an original price, but the only thing it works out from them is the price to pay. A screen that wants to show "you save 1.25" or "25% off" has to do the arithmetic itself, and a filled discount price does not prove that anything is cheaper. Let callers ask an entry whether it is really discounted, by how much, and by what whole percentage, never overstating the saving. Missing or senseless prices must count as no discount. The price to pay and already serialized entries must stay as they are.

Today the entry takes `discountPrice` and `originalPrice`, and the one value derived from them is `effectivePrice`. That getter picks the discount amount if there is one, then the original amount, then zero when there is no original price. It never compares the two, so it answers what to pay and nothing about what is saved.

The gap shows with two inputs. With an original of 5.00 and a discount of 3.75, `effectivePrice` gives 3.75, and anyone wanting the 1.25 saving must subtract by hand. With both at 4.90 it gives 4.90, and a caller that takes a non-null `discountPrice` as the sign of a discount would announce one that does not exist. The rule for what counts as a discount belongs next to the entry, so that every screen gives the same answer.

I want three answers built on a single rule. `discountAmount` holds the rule: both amounts must be present, the discounted one must not be negative, and it must be strictly below the original. `discountPercent` and `hasDiscount()` both start from it, so they cannot disagree about whether an entry qualifies. For 5.00 and 3.75 they give 1.25, 25 and true; for 4.90 twice they give null, null and false. I use null rather than zero for the first two because a label should then be left out, not drawn with a zero in it.

The obvious home would be the class itself, beside `effectivePrice`. But the class is `Serializable`, and I see no `serialVersionUID` at its head. Java then derives the default one from the class's shape, non-private methods included, so a new public getter would change it and entries written earlier would no longer read back. Declaring a fixed value now would have the same effect unless it matched the derived one. Extensions at file level avoid this, since they compile into a separate class, and at the call site they read like members apart from an import in other packages. A short comment in the class records the reason, because the next person would otherwise move them inside.

The percentage needs a rounding choice. An original of 5.99 with a discount of 3.99 saves 2.00, which is about 33.4 percent, and I give 33. Rounding down means the label never promises more than the customer gets; rounding to nearest would turn 33.5 into 34. The cost is that a saving under one percent comes out as 0, and "0% off" is a silly thing to print, so that case gives null while `hasDiscount()` stays true and the amount is still available. The documentation has to say so, because it is the one place where the answers differ.

Division by zero needs no guard of its own. If the discounted amount is at least zero and strictly below the original, the original is above zero, so the divisor is always positive. A free option with an original of 5.00 and a discount of 0 gives a saving of 5.00 and 100 percent. Comparing with `>=` goes through `compareTo`, so 4.9 against 4.90 counts as equal despite the different scale, which `equals` on `BigDecimal` would miss.

One assumption remains: the subtraction presumes that both prices are in the same currency. That probably holds, as they describe the same option, but how the two `PriceLegacy` values are filled still has to be checked. Existing callers, such as the cart and checkout code that build these entries and ask `isEVoucher()`, are not affected, because the constructor and the class's members keep their form.

Tests should pin down the 5.00 and 3.75 case, equal prices with different scales, a discount above the original, a negative discount, either price missing, a free option at 100 percent, and a saving below one percent, such as 100.00 against 99.50. I would also assert that `effectivePrice` still gives 4.90 for the equal pair, so that nobody later folds the new rule into the price to pay.

@@ -2,12 +2,14 @@
  * Describes one shipping entry that can point to a parent entry through parentRef, with optional
  * discounted and original prices. Helpers test parent linkage, e-voucher type and the absence of a
  * parent. Equals, hashCode and toString are written by hand over all ten constructor fields.
+ * Extensions after the class tell whether the entry is discounted and how much that saves.
  */
 package app.checkout2
 
 import com.norvino.beneficiary.domain.legacy.model.PriceLegacy
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShippingDto(
     val ref: String,
@@ -21,6 +23,9 @@
     val carrierCode: String? = null,
     val methodCode: String? = null,
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // The discount helpers are extensions below the class in order to leave it unchanged.
 
     // Discount price if set, else the original price; zero only when there is no original price
     val effectivePrice: BigDecimal?
@@ -94,3 +99,35 @@
                 "parentRef=$parentRef, carrierCode=$carrierCode, methodCode=$methodCode)"
     }
 }
+
+/**
+ * Amount the discount takes off the original price. Null when there is no real discount: either
+ * amount is missing, the discount price is negative, or it is not below the original price.
+ */
+val ShippingDto.discountAmount: BigDecimal?
+    get() {
+        val original = originalPrice?.amount ?: return null
+        val discounted = discountPrice?.amount ?: return null
+        if (discounted.signum() < 0 || discounted >= original) return null
+        return original - discounted
+    }
+
+/**
+ * The discount as a whole percentage of the original price, rounded down so that the saving is
+ * never overstated. Null when there is no real discount or it is below one percent.
+ */
+val ShippingDto.discountPercent: Int?
+    get() {
+        val saved = discountAmount ?: return null
+        // A discount amount exists only for an original price above zero
+        val original = originalPrice?.amount ?: return null
+        val percent = saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+/**
+ * True when the discount price is really below the original price, even by less than one percent.
+ */
+fun ShippingDto.hasDiscount(): Boolean {
+    return discountAmount != null
+}
